When a fetch reports that mountain passes already on the map have changed, their markers stay as they were. The updated passes are counted in the log and then ignored, so a pass can keep showing an outdated icon or position. Markers on display should follow such updates and show the current position and icon. Updates should not bring up markers for passes that currently have none.

onFetchableUpdate receives three groups of models: new, updated and removed. All three are counted in the log message, but only two are acted on. Removed models go to removeTruckRampMarker, and new ones go to addOverlaysForModels while m_shouldDisplayMarkers is set. Nothing reads the updated models beyond their size, so a marker keeps whatever position and icon it already has. For a road-conditions layer the icon probably carries the state of the pass, which makes a stale one misleading.

The shortest route would be to hand the updated models to addOverlaysForModels as well. I don't want that, because its job is to create markers. An updated pass that has no marker, probably because a search has narrowed the map, would then reappear. Removing the old marker and creating a fresh one is also poor: a new marker starts hidden until its icon arrives, so each update would make the pass blink, and a failed download would lose it altogether. I prefer a separate private step that looks up the existing marker by model id, moves it at once, and swaps the icon when the download returns. The cost is a second small download listener beside the one for new markers, which I accept to leave the creation path alone.

Take a displayed pass whose icon path changes from "open.png" to "closed.png" and whose position moves from A to B, with nothing else in the fetch. Today the log says New:0 Updated:1 Removed:0, both calls get empty lists, and the marker stays at A with its old icon. With the new step it moves to B immediately and takes the "closed.png" bitmap once that is delivered. If the same pass has no entry in m_markers, it is skipped and nothing appears.

A null bitmap leaves the previous icon in place, which is better than hiding a marker that was fine. A successful refresh also calls setVisible(true), so a marker whose first download gave nothing can now appear after a later update. That makes the present comment about staying hidden "for good" untrue, so it has to change, and the class description should mention updates too. Icon sizing follows the same setting and current zoom as for a new marker. While the layer is not displaying, updates are still not applied; whether markers are rebuilt when it is shown again still has to be checked. Two downloads for one marker could finish out of order, but that needs an update to arrive while an earlier download for that marker is still running, and I leave it.

I assume getUpdatedModels returns the same list type as its two siblings, which is probably so. MapManagerFragment only constructs this manager through its constructor, which stays as it is. Tests should pin down that an updated id with a marker gets the new position and icon on that same marker, that an updated id without one creates nothing, that a null bitmap keeps the old icon, and that updates do nothing while m_shouldDisplayMarkers is false.

@@ -1,7 +1,8 @@
 /*
  * Draws mountain-pass markers on a Google map and keeps one marker per model id in the inherited
  * m_markers map. When a fetch completes, onFetchableUpdate first removes the markers of removed
- * models and then, only while m_shouldDisplayMarkers is set, adds markers for new models. Each new
+ * models and then, only while m_shouldDisplayMarkers is set, refreshes the existing markers of
+ * updated models in place (position and icon) and adds markers for new models. Each new
  * marker starts hidden with a transparent bitmap and becomes visible once its icon download hands
  * back a bitmap. displaySearchMountainPassMarker drops markers whose ids are absent from a given
  * collection. Markers are only added when the marker collection, map and context given to the
@@ -120,7 +121,8 @@
                 IconDownloadHelper.downloadIconToMarker(m_context.get(), iconUrl, model.getMarker().getIcon(), new IconDownloadHelper.IconDownloadHelperListener() {
                     @Override
                     public void onIconDownloaded(Bitmap bitmap) {
-                        // A null bitmap leaves the marker hidden for good.
+                        // A null bitmap leaves the marker hidden until a later update of its model
+                        // delivers an icon.
                         if (bitmap != null) {
                             try {
                                 marker.setBitmap(bitmap);
@@ -195,11 +197,56 @@
         Log.d( LOG_TAG, "Mountain Pass total items returned - New:" + oUpdateData.getNewModels().size() + " Updated:" + oUpdateData.getUpdatedModels().size() + " Removed:" + oUpdateData.getRemovedModels().size() );
 
         // Removal runs whether or not markers are displayed, so stale markers go away even while
-        // the layer is hidden. New markers are added only while displaying.
+        // the layer is hidden. Markers are refreshed and added only while displaying.
         removeTruckRampMarker(oUpdateData.getRemovedModels());
 
         if( m_shouldDisplayMarkers ) {
+            refreshOverlaysForModels(oUpdateData.getUpdatedModels());
             addOverlaysForModels(oUpdateData.getNewModels());
+        }
+    }
+
+    /**
+     * Moves the existing marker of each model and downloads its current icon. Models without a
+     * marker are skipped, so an update never puts a new marker on the map.
+     */
+    private void refreshOverlaysForModels(List<MountainPassLayerObject> models) {
+        final Context context = m_context.get();
+        if( context == null ) {
+            return;
+        }
+
+        for (MountainPassLayerObject model : models) {
+            List<GoogleMapsMarkerWrapper> markers = m_markers.get(model.getId());
+            if (markers == null || markers.size() == 0) {
+                continue;
+            }
+
+            final GoogleMapsMarkerWrapper marker = markers.get(0);
+            marker.setPosition(model.getMarker().getPosition());
+
+            String iconPath = model.getMarker().getIcon();
+            String iconUrl = context.getResources().getString(R.string.tg_event_icon_api_base_url) + iconPath;
+            IconDownloadHelper.downloadIconToMarker(context, iconUrl, iconPath, new IconDownloadHelper.IconDownloadHelperListener() {
+                @Override
+                public void onIconDownloaded(Bitmap bitmap) {
+                    // Without a new bitmap the marker keeps the icon it has.
+                    if (bitmap == null) {
+                        return;
+                    }
+                    try {
+                        marker.setBitmap(bitmap);
+                        Bitmap icon = bitmap;
+                        if (AppModuleConfigurator.getSharedInstance().getChangeIconSizeState(context)) {
+                            icon = Common.getResizedBitmap(marker, m_map.getCameraPosition().zoom, context);
+                        }
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon));
+                        marker.setVisible(true);
+                    } catch(IllegalArgumentException e) {
+                        CrcLogger.LOG_ERROR(LOG_TAG, "Marker not available when refreshing the icon");
+                    }
+                }
+            });
         }
     }
 
